The search results list reloads every visible thumbnail whenever results are updated. Updating always rebinds every row, even when the new results only add a page after the ones already shown, so cells flicker and their images are requested again. The adapter also keeps the caller's own list. If the caller changes that list before handing it back, the adapter has no record of what was shown. Results should update row by row, leaving unchanged rows alone, and there should be a way to append a further page of results. Existing callers must keep working as they do today.

Today `setPackages` does two things. It stores the list it is given by reference, and it calls `notifyDataSetChanged`. The header comment describes the result: the RecyclerView asks `getItemCount` again and binds every row through `onBindViewHolder`. Each bind starts a Picasso load for the thumbnail and sets a new click listener. A full refresh therefore reissues an image request for every cell on screen, even for cells whose package has not changed. It also throws away the default item animations, because the RecyclerView is told nothing about which rows moved.

Keeping the caller's list makes this worse. The search fragment builds a list and passes it to `setPackages`. A natural way to load more results is to add them to that same list and pass it in again. At that point the adapter's field and the argument are the same object. There is nothing left to compare against, so a full refresh is the only safe choice. Worse, if the caller changes the list without calling `setPackages`, `getItemCount` changes under the RecyclerView's feet. That kind of inconsistency makes RecyclerView throw.

So the first step is for the adapter to own its data. I make the `packages` field final. `setPackages` copies the incoming list into it with clear and addAll instead of reassigning the field. The field still starts as an empty ArrayList, so `getItemCount` still returns 0 before any results arrive, and `packages.get(position)` in `onBindViewHolder` is unaffected.

With a snapshot of the previous results in hand, `setPackages` can work out what actually differs. I consider a general diff that also detects moves. That is more machinery than search results need, and pulling in a diffing utility would tie the adapter to a particular support library version. Search results change in two typical ways: a further page is appended, or a new query replaces everything. A common-prefix comparison covers both cases. It finds how many leading positions hold the same package in the old and new lists. Those rows are left alone. The rest of the overlap is reported with `notifyItemRangeChanged`. Any extra length is reported with `notifyItemRangeInserted`, and any shortfall with `notifyItemRangeRemoved`. When a new query shares nothing with the old results, the prefix is zero. The overlap is then reported as changed and the tail as inserted or removed. That costs the same rebinding as today, and the RecyclerView keeps its animations.

For "the same package" I compare with equals and also accept identical references, and I guard against null elements so a null entry cannot crash the comparison. If `MusePackage` does not override equals, the comparison probably falls back to identity. Equal packages that were deserialized separately would then count as changed and be rebound. That is the harmless direction to err in. A wrongly equal row would be the real bug, because it would keep showing a stale package.

To check the notification order, take old = [A, B, C]. The caller appends D and E and calls `setPackages` with [A, B, C, D, E]. Under the present lines, all five rows are rebound and all five thumbnails are requested again. Under the new lines, the prefix length is 3 and the changed count is min(3, 5) − 3 = 0. The only notification is an insertion at position 3 of 2 items, so just D and E are bound. In a second case, old = [A, B, C] and new = [A, X]. The prefix is 1 and the changed count is min(3, 2) − 1 = 1, so position 1 is reported changed. Then, since 3 > 2, one item is reported removed at position 2. The RecyclerView ends with two rows, matching `getItemCount`.

I also add `addPackages` for pagers that would rather hand over only the new page than rebuild the whole list. It appends to the owned list and reports an insertion starting at the old size. An empty page returns early, so no empty range is ever reported. Callers that keep using `setPackages` with a growing list get the same effect through the prefix comparison.

One question is whether `onBindViewHolder` has to change now that rows are no longer rebound on every update. The click listener captures the bound `position` and `musePackage`. Every row whose position or package can differ is either rebound through the changed range or newly bound after an insertion. Insertions and removals only ever happen at the tail. So a row that is not rebound keeps both its position and its package, and its captured values stay correct. The comment there, about the listener being replaced on every bind, also stays true. I leave that method as it is.

Two comments have to change. The file header says `setPackages` swaps in the caller's list and calls `notifyDataSetChanged`, which will no longer be true. It should describe the copy, the targeted notifications and the new append method. The field comment should say that the adapter keeps its own copy and that later changes to a caller's list have no effect until that list is passed in again. The doc on `setPackages` currently says it keeps the given list rather than a copy and refreshes fully. That is exactly reversed, so it needs rewriting.

The fragment's existing calls, constructing the adapter and passing its list to `setPackages`, compile and behave the same from its point of view. It just sees fewer rebinds. Tests should pin down several things. Appending to a list and passing it again should produce only an insertion at the old size. A shorter list with a shared prefix should produce a change range followed by a removal at the tail. Changing the caller's list after `setPackages` should not change `getItemCount`. `addPackages` with an empty list should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as package thumbnails. setPackages swaps in the caller's list and calls
- * notifyDataSetChanged, after which the RecyclerView asks getItemCount and binds each row through
- * onBindViewHolder. Each cell holds only an image, which Picasso loads from the package's
+ * Shows search results as package thumbnails. setPackages copies the caller's list and tells the
+ * RecyclerView only which rows changed, were inserted or were removed, and addPackages appends a
+ * further page of results; the RecyclerView then asks getItemCount and binds the affected rows
+ * through onBindViewHolder. Each cell holds only an image, which Picasso loads from the package's
  * thumbnail URL. Tapping the image opens PackageDetailsActivity with the package under the
  * "musePackage" extra.
  */
@@ -32,10 +33,11 @@
     public static final String LOG_TAG = "MS:SrchPkgLAdapter";
 
     /**
-     * Starts empty so the adapter can be attached before any results arrive; getItemCount returns
-     * 0 until then.
+     * The adapter's own copy of the results. Starts empty so the adapter can be attached before
+     * any results arrive; getItemCount returns 0 until then. Callers' lists are never kept, so
+     * changing them afterwards has no effect here until they are passed in again.
      */
-    private List<MusePackage> packages = new ArrayList<>();
+    private final List<MusePackage> packages = new ArrayList<>();
 
     /**
      * The view holder
@@ -91,11 +93,59 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; the full refresh rebinds every visible cell.
+     * Replaces the results with a copy of the given list. Rows that still hold the same package
+     * at the same position are left alone; only the rows after the first difference are rebound,
+     * inserted or removed, so a new page appended to the same list does not reload the thumbnails
+     * already on screen.
      */
     public void setPackages(List<MusePackage> packages) {
-        this.packages = packages;
-        notifyDataSetChanged();
+        List<MusePackage> newPackages = new ArrayList<>(packages);
+        int oldCount = this.packages.size();
+        int newCount = newPackages.size();
+        int unchanged = commonPrefixLength(this.packages, newPackages);
+
+        this.packages.clear();
+        this.packages.addAll(newPackages);
+
+        int changed = Math.min(oldCount, newCount) - unchanged;
+        if (changed > 0) {
+            notifyItemRangeChanged(unchanged, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends a further page of results after the current ones; only the new rows are inserted
+     * and bound.
+     */
+    public void addPackages(List<MusePackage> morePackages) {
+        if (morePackages.isEmpty()) {
+            return;
+        }
+        int start = packages.size();
+        packages.addAll(morePackages);
+        notifyItemRangeInserted(start, morePackages.size());
+    }
+
+    /**
+     * Counts how many leading positions hold the same package in both lists.
+     */
+    private static int commonPrefixLength(List<MusePackage> oldPackages, List<MusePackage> newPackages) {
+        int limit = Math.min(oldPackages.size(), newPackages.size());
+        int i = 0;
+        while (i < limit) {
+            MusePackage oldPackage = oldPackages.get(i);
+            MusePackage newPackage = newPackages.get(i);
+            if (oldPackage != newPackage && (oldPackage == null || !oldPackage.equals(newPackage))) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
 
